The ObjectUtil tests claim more than they check. On the way back from a Bundle, only the text, long and byte values are compared. A wrong int, double or boolean would pass unnoticed, even though the comment says all six keys come back. The multi-value fill test uses a single array length and never confirms that the existing array survives. Both tests should check what their comments promise.

The round-trip test builds a JSONObject with six typed values and converts it to a Bundle. In that direction every value is checked with the matching typed getter. The way back is much thinner. After bundleToJSONObject it asserts that the result has six entries, and it compares only "text", "long" and the identity of "bytes". The trailing comment says "All six keys come back", but that is only a count, and it sits next to the byte-array assertion rather than the length check. Suppose bundleToJSONObject turned the int into a string of the wrong number, dropped the double or flipped the boolean. back.length() would still be 6 and the test would stay green. I want the reverse direction checked as tightly as the forward one.

I will read the values back with JSONObject's typed getters: getInt("int") must give 7, getDouble("double") must give 2.5 with zero delta, and getBoolean("bool") must be true. These getters coerce compatible numbers, so the checks do not depend on whether the helper stores an Integer or a Long. I considered asserting exact boxed types with back.get. That would hold the helper to one implementation detail the comments never promise, so I leave it out. I also check bundle.size() before converting back. That way an extra or missing key is caught on the Bundle side, not only in the final JSON count. The misplaced comment moves up to the length check and now says the values match too.

The multi-value case has a similar gap. The comment says a missing field gets a String array "as long as the existing arrays". With only one sample, where "name" holds 3 slots, a helper that always made arrays of length 3 would pass. I add a second map where "count" holds one slot and "name" is missing. That "name" must come back with length 1, so the length really follows the existing array. In the original case I keep the result map and check two things. "count" must still have length 3, as today. The array under "name" must be the same object I put in, still holding "a", "b", "c", so filling does not replace or clear existing entries. Storing the result means naming the map type, so java.util.Map joins the imports. Taking the result as a Map<String, Object> probably fits whatever concrete HashMap the helper returns.

Take the sample where "name" holds {"a", "b", "c"}. The current lines only show that "count" gets length 3. The new lines also show that "name" still maps to that same array with its contents unchanged. For the one-slot map, today nothing is tested. Afterwards "name" must have length 1.

All existing assertions stay, including the forward Bundle checks, the long-range comment and the assertSame on the byte array. The tests only become stricter. No production code changes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -67,11 +68,21 @@
 		assertEquals("kept", map.get("name"));
 		assertEquals("", map.get("count"));
 
+		String[] names = {"a", "b", "c"};
 		HashMap<String, Object> multi = new HashMap<>();
-		multi.put("name", new String[3]);
+		multi.put("name", names);
 		// The multi-value variant fills a missing field with a String array as long as the
-		// existing arrays. "name" holds 3 slots, so "count" gets 3.
-		assertEquals(3, ((String[]) ObjectUtil.missMFieldFillIn(multi, Sample.class).get("count")).length);
+		// existing arrays. "name" holds 3 slots, so "count" gets 3, and the array already under
+		// "name" stays in place with its contents untouched.
+		Map<String, Object> filled = ObjectUtil.missMFieldFillIn(multi, Sample.class);
+		assertEquals(3, ((String[]) filled.get("count")).length);
+		assertSame(names, filled.get("name"));
+		assertArrayEquals(new String[] {"a", "b", "c"}, names);
+
+		HashMap<String, Object> single = new HashMap<>();
+		single.put("count", new String[1]);
+		// With one slot under "count", the missing "name" gets one slot too.
+		assertEquals(1, ((String[]) ObjectUtil.missMFieldFillIn(single, Sample.class).get("name")).length);
 	}
 
 	@Test
@@ -95,12 +106,17 @@
 		assertTrue(bundle.getBoolean("bool"));
 		assertArrayEquals(bytes, bundle.getByteArray("bytes"));
 
+		assertEquals(6, bundle.size());
+
 		JSONObject back = ObjectUtil.bundleToJSONObject(bundle);
+		// All six keys come back, each with the value it went in with.
 		assertEquals(6, back.length());
 		assertEquals("hello", back.getString("text"));
+		assertEquals(7, back.getInt("int"));
 		assertEquals(1L << 40, back.getLong("long"));
-		// bundleToJSONObject puts the very same byte array object back, not a copy. All six keys
-		// come back.
+		assertEquals(2.5, back.getDouble("double"), 0);
+		assertTrue(back.getBoolean("bool"));
+		// bundleToJSONObject puts the very same byte array object back, not a copy.
 		assertSame(bundle.getByteArray("bytes"), back.get("bytes"));
 	}
 }
